The transfer tests for FTPServer prove very little. Upload and download each move a single short ASCII text through an absolute path, so a server that garbles binary bytes, stops after its first buffer, or leaves old content behind on overwrite would still pass. When a transfer is refused unexpectedly, the failure does not say what the server answered. Please extend the coverage to binary content of realistic size, replacing a file, empty files, paths relative to the working directory, missing files, and several transfers in one session, including after a refusal. Failed transfers should report the server's reply.

The upload test stores the text "uploaded" at /share_bob/up.txt and reads the file back from disk. The download test writes "stored" to down.txt and retrieves it. Both check the right thing, the bytes at the other end, but the content is so small and plain that most transfer faults cannot show up in it.

The content is the root of the problem. "uploaded" is 8 bytes and "stored" is 6, all of them ASCII letters without a line end. A server that decodes the stream as text and encodes it again returns the same bytes. So does one that rewrites line ends, and so does one that calls read once and never loops. For a file server, photos and archives are the ordinary case, and these two tests say nothing about them.

I therefore want one shared content in the companion object, which I call payload. It has 300,000 bytes, and the byte at index it is it + it / 256 + it / 65536, cut to a byte. Within a full block of 256 bytes the two quotients are constant, so each such block holds every byte value exactly once. That guarantees line feeds, carriage returns, zeros and values above 127.

The two quotients are there for a reason. With the index alone, the pattern would repeat every 256 bytes, and a server that sent one buffer twice and dropped the next would produce an identical array. The first quotient shifts each block, and the second keeps the blocks from repeating after 65,536 bytes. The length is also not a multiple of a common buffer size. With 8,192-byte buffers it takes 36 full ones and a last one of 5,088 bytes, so the partial read at the end is exercised too.

Take a server that turns each line feed into a carriage return and a line feed. Today "uploaded" contains no line feed, so the file on disk equals the sent text and the test passes. With payload, the byte at index 10 is 10, a line feed, so the stored file grows beyond 300,000 bytes and assertArrayEquals fails. A server that decodes as UTF-8 fails in the same way, because the byte at index 128 is 128, which is not a valid start of a character there.

I considered seeded random bytes instead. They would probably contain all the interesting values, but that rests on chance and on the generator, whereas the formula can be checked by reading it. A binary fixture file would be another thing to keep in the repository for no gain. The text cases do not disappear either: short texts still travel in both directions in the tests on replacement, the working directory and missing files.

The second weakness is the failure report. assertTrue around storeFile or retrieveFile only says that false came back, although the client still holds the reply of the server. Two small extension functions on FTPClient, storeBytes and retrieveBytes, can run the command and assert success with that reply in the message. The order matters here: the message must be built after the transfer, since an argument that reads replyString ahead of the call would show the previous reply. Hence the result goes into a local value first.

These helpers are only for transfers that must succeed. Where a refusal is expected, the tests keep calling storeFile or retrieveFile directly and assert false, because a helper that serves both outcomes would need a flag and would read worse at each call.

Replacing a file deserves its own case. If the server opens the target without truncating it, storing "short" over the 300,000 bytes of payload leaves a file that starts with "short" and keeps 299,995 old bytes. The present upload test passes against such a server, since it does not put a longer file in place beforehand. The new test writes payload to the target first and then expects the disk to hold exactly "short". An empty upload is the opposite extreme: the data connection closes without a byte, and the file must still exist with length 0.

Relative names are missing from both transfer tests, which only pass absolute paths. Ordinary clients change the directory and then send a bare file name. A store and a retrieve after changeWorkingDirectory("share_bob") cover that, and the upload half checks the disk, so a file that lands in the wrong directory is noticed.

A missing file needs more than a false result. The client must receive no bytes, no file may appear on disk, and the control connection must stay in step. The last point is easy to miss: if the server sent one reply too many or too few after the refusal, the next command would read the wrong answer. Retrieving an existing file in the same session right afterwards pins this down. A separate test stores and retrieves two contents in one session, so that every transfer has to get a fresh data connection.

The same reasoning applies to readOnlyAreaRefusesUploadAndDelete. It expects false from storeFile for b.png and then false from deleteFile for a.png. Since both results are refusals, a session that has lost step could satisfy the second check by accident. Ending the block with a successful retrieval of a.png closes that gap. I also let it try to store over a.png, and because the retrieval must then give "a", it shows that the refused store leaves the existing content alone. The checks on b.png and on avatar stay in place.

The tests share one server and its directories, so each new case uses file names of its own and none depends on the order of execution. Sharing payload is safe as well, because every test only reads it. At 300,000 bytes it costs little over loopback, so it should not slow the class noticeably.

Some expectations rest on server code that I still have to check. The session probably uses the binary type, which payload requires, and I expect STOR on an existing path to replace the file, as the FTP specification describes. If one of the new cases fails, the server is the place to look, and the expectation should not be relaxed. Outside the tests nothing changes, apart from the opening comment of the file, which should mention what the transfer tests now move.

@@ -2,7 +2,8 @@
  * Drives FTPServer over loopback with an Apache Commons FTPClient. One server is kept in the
  * companion object. The first @Before builds it, every test shares it, and @AfterClass stops it.
  * Tests log in as bob or alice through the ftp helper and then check the effect in the share
- * directories on disk.
+ * directories on disk. The transfer tests move payload, a binary content longer than one buffer,
+ * and also check that a session goes on after a refused transfer.
  */
 package com.telvevel.server_base.server.ftp
 
@@ -19,6 +20,7 @@
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,13 @@
          */
         private var server: FTPServer? = null
         private lateinit var root: File
+
+        /**
+         * Content for the transfer tests. Each full block of 256 bytes holds every byte value once,
+         * so line ends and values above 127 occur. The quotients shift the blocks against each
+         * other, which makes a lost or repeated buffer visible.
+         */
+        private val payload = ByteArray(300_000) { (it + it / 256 + it / 65_536).toByte() }
 
         @AfterClass
         @JvmStatic
@@ -90,6 +99,21 @@
 
     private fun bob(name: String) = File(root, "share_bob/$name")
 
+    /** Stores bytes at path, or fails the test with the reply of the server. */
+    private fun FTPClient.storeBytes(path: String, bytes: ByteArray) {
+        // The message is built after the transfer, so it holds the reply to this command.
+        val stored = storeFile(path, bytes.inputStream())
+        assertTrue("store of $path: ${replyString.trim()}", stored)
+    }
+
+    /** Returns the content at path, or fails the test with the reply of the server. */
+    private fun FTPClient.retrieveBytes(path: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        val retrieved = retrieveFile(path, out)
+        assertTrue("retrieve of $path: ${replyString.trim()}", retrieved)
+        return out.toByteArray()
+    }
+
     @Test
     fun loginChecksTheStoredPassword() {
         ftp { assertTrue(sendNoOp()) }
@@ -116,16 +140,72 @@
 
     @Test
     fun upload() {
-        assertTrue(ftp { storeFile("/share_bob/up.txt", "uploaded".byteInputStream()) })
-        assertEquals("uploaded", bob("up.txt").readText())
+        ftp { storeBytes("/share_bob/up.bin", payload) }
+        assertArrayEquals(payload, bob("up.bin").readBytes())
+    }
+
+    @Test
+    fun uploadReplacesLongerFile() {
+        bob("again.txt").writeBytes(payload)
+        ftp { storeBytes("/share_bob/again.txt", "short".toByteArray()) }
+        // Nothing of the longer old content may follow the new text.
+        assertEquals("short", bob("again.txt").readText())
+    }
+
+    @Test
+    fun uploadEmptyFile() {
+        ftp { storeBytes("/share_bob/empty.txt", ByteArray(0)) }
+        assertTrue(bob("empty.txt").isFile)
+        assertEquals(0L, bob("empty.txt").length())
+    }
+
+    @Test
+    fun uploadIntoWorkingDirectory() {
+        ftp {
+            assertTrue(changeWorkingDirectory("share_bob"))
+            storeBytes("relative_up.txt", "uploaded".toByteArray())
+        }
+        assertEquals("uploaded", bob("relative_up.txt").readText())
     }
 
     @Test
     fun download() {
-        bob("down.txt").writeText("stored")
+        bob("down.bin").writeBytes(payload)
+        val bytes = ftp { retrieveBytes("/share_bob/down.bin") }
+        assertArrayEquals(payload, bytes)
+    }
+
+    @Test
+    fun downloadFromWorkingDirectory() {
+        bob("relative_down.txt").writeText("stored")
+        ftp {
+            assertTrue(changeWorkingDirectory("share_bob"))
+            assertEquals("stored", String(retrieveBytes("relative_down.txt")))
+        }
+    }
+
+    @Test
+    fun downloadOfMissingFileIsRefused() {
+        bob("present.txt").writeText("stored")
         val out = ByteArrayOutputStream()
-        assertTrue(ftp { retrieveFile("/share_bob/down.txt", out) })
-        assertEquals("stored", out.toString())
+        ftp {
+            assertFalse(retrieveFile("/share_bob/missing.txt", out))
+            // The refusal must leave commands and replies in step for the next transfer.
+            assertEquals("stored", String(retrieveBytes("/share_bob/present.txt")))
+        }
+        assertEquals(0, out.size())
+        assertFalse(bob("missing.txt").exists())
+    }
+
+    @Test
+    fun severalTransfersInOneSession() {
+        ftp {
+            // Every transfer needs a data connection of its own.
+            storeBytes("/share_bob/first.bin", payload)
+            storeBytes("/share_bob/second.txt", "second".toByteArray())
+            assertArrayEquals(payload, retrieveBytes("/share_bob/first.bin"))
+            assertEquals("second", String(retrieveBytes("/share_bob/second.txt")))
+        }
     }
 
     @Test
@@ -157,7 +237,10 @@
             // the disk as it was.
             assertTrue(listNames("/common_avatar").isNotEmpty())
             assertFalse(storeFile("/common_avatar/b.png", "b".byteInputStream()))
+            assertFalse(storeFile("/common_avatar/a.png", "b".byteInputStream()))
             assertFalse(deleteFile("/common_avatar/a.png"))
+            // A download after the refusals shows the old content and a session still in step.
+            assertEquals("a", String(retrieveBytes("/common_avatar/a.png")))
         }
         assertFalse(File(root, "common_avatar/b.png").exists())
         assertTrue(avatar.exists())
